The history tests cover twelve orders (two pages) and no orders at all, but never a history that fills exactly one page. That boundary is where paging logic most easily goes wrong: the list might show an empty second page, duplicate rows, or flip to the "no data" hint. Add a case with exactly ten orders, and update the file's opening description to mention it.

Today the history is tested in two shapes. One test creates twelve orders, so the first page holds ten and scrolling to the tenth row fetches a second page of two. The other test opens the history with no orders and expects the hint. The first test checks that no third page appears, but only after a short second page. Nothing checks a first page that is full while the server has nothing after it.

The risk with ten orders is real. A full page of ten is exactly what would lead the activity to ask for more when the last row is selected. If the loader misreads an empty second page, the count could change, the list could be cleared, or the empty-history hint could appear over rows that exist. A test at this boundary is the cheapest way to pin the behaviour down.

I could extend the twelve-order test, but it already walks a long path through the home dock, the receipt intent and the row texts. A separate test with ten orders keeps each case about one shape of history. It opens `RemitHistoryActivity` directly with a null intent, as the empty-history test already does.

The new test creates orders 1 to 10 with the same naming, `PAYEE i` paying `1000 + i`. It waits for the first rows, idles, and expects exactly 10 rows with `PAYEE 10` first. It then selects row 9, the last one, and idles again. The count must still be 10, with `PAYEE 1` at position 9. The hint must not be visible, and `RemitKit.history(2)` must be empty, which confirms the server really has no second page. I don't assume whether the activity actually sends that second request. The test only checks the outcome, so it holds either way.

Compare the two cases. With twelve orders, selecting row 9 takes the count from 10 to 12. With ten orders, selecting row 9 must leave it at 10. If the loader mishandled an empty page, the count could drop or the hint could turn visible, and the new assertions would catch that. The class comment at the top describes the tests one by one, so it needs a sentence for the third case, or it would no longer describe the file. No new imports are needed: `assertTrue`, `View`, `ListView` and `RemitOrderItem` are already imported.

@@ -2,7 +2,8 @@
  * Checks the remittance history against orders created at the server through RemitKit. Twelve
  * orders fill a first page of ten, a second page of two loads on scrolling, and a tapped row opens
  * the receipt with that order. A second test covers an empty history: the hint shows and the
- * progress bar hides.
+ * progress bar hides. A third test fills exactly one page of ten: scrolling to its end keeps the
+ * ten rows, and the hint stays hidden.
  */
 package index.chat.remit;
 
@@ -90,4 +91,28 @@
         assertEquals(View.INVISIBLE, TestServer.view(history, R.id.id_remit_history_progressbar).getVisibility());
         assertTrue(RemitKit.history(1).isEmpty());
     }
+
+    @Test
+    public void exactlyOnePageKeepsTenRowsAtTheEnd() throws Exception {
+        for (int i = 1; i <= 10; i++) {
+            // Ten orders fill the first page exactly; PAYEE 10 is the newest.
+            RemitKit.createOrder("PAYEE " + i, 1000 + i);
+        }
+        RemitHistoryActivity history = TestServer.open(RemitHistoryActivity.class, null);
+        final ListView list = TestServer.view(history, R.id.id_remit_history_list);
+        TestServer.waitFor("the first page", () -> list.getAdapter().getCount() > 0);
+        TestServer.idle(300);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("PAYEE 10", ((RemitOrderItem) list.getAdapter().getItem(0)).receiptName);
+
+        // Selecting the last row may ask for a second page, which the server has empty; the list
+        // keeps its ten rows and the hint stays hidden.
+        list.setSelection(9);
+        TestServer.idle(300);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("PAYEE 1", ((RemitOrderItem) list.getAdapter().getItem(9)).receiptName);
+        View hint = TestServer.view(history, R.id.id_remit_history_no_data_hint);
+        assertTrue(hint.getVisibility() != View.VISIBLE);
+        assertTrue(RemitKit.history(2).isEmpty());
+    }
 }
